The version row for WIN_ORA_VERSION_V1 copies every dot-separated token of the SID's version string into the cells that follow the SID, with no limit and no check. A version with six levels overwrites the SAP flag. A version with even more levels probably runs past the end of the row. A token with a suffix such as "0-64bit" lands in an INTEGER column as text. A SID without a version string fails outright.

Please make the parser fill exactly the five LEVEL columns with numeric values only, whatever shape the version string has. The SAP flag must always survive.

Right now execute sets a counter j to zero. It writes the SID into row[j++] and sets the SAP flag at the literal index 6. It then loops over a StringTokenizer built on oraSidAtts[6] with DOT as the delimiter, writing each token into row[j++]. Nothing limits j. The tokens start at index 1, so the first five tokens fill LEVEL_1 through LEVEL_5 at indices 1 to 5. A sixth token goes to index 6, and that is exactly the SAP cell. The comment above the flag says index 6 is one "that j does not track". That is true, and it is also the problem: the two writes share a cell and nothing keeps them apart.

Take "10.2.0.4.0" as an example. The current code gives LEVEL_1=10, LEVEL_2=2, LEVEL_3=0, LEVEL_4=4, LEVEL_5=0, and SAP holds whatever the directory check produced. That output is correct. Now take "11.2.0.1.0.1". The sixth token "1" lands in row[6] after the SAP flag was written, so SAP ends up as "1" instead of "true" or "false". The row width comes from the first entry of the data vector. That entry probably has one cell per table column, which is seven here. So a seventh version token would write to row[7] and throw ArrayIndexOutOfBoundsException.

The second weakness is the column type. LEVEL_1 to LEVEL_5 are declared as Types.INTEGER, yet each token is copied verbatim. A version such as "9.2.0.1.0-64bit" would put "0-64bit" into LEVEL_5. That value cannot be an integer, and whatever later converts the row will probably reject it or store garbage. A leading label before the number has the same problem.

Third, the StringTokenizer constructor dereferences its string argument. A SID whose attribute array exists but has no version at index 6 therefore fails before any cell of the row is filled. The SID and the SAP flag could still be reported in that case, so failing outright loses information for no reason.

I want version parsing to be a separate step that produces exactly as many values as there are LEVEL columns. The execute method then only copies them into place. I will add a private static method that takes the raw version string and returns a String array of length LEVEL_COUNT, which is five. A second small helper returns the leading run of ASCII digits of a token. The copy loop in execute writes levels[i] into row[COL_FIRST_LEVEL + i] and skips nulls. Because the array length is fixed at five and the first level sits at index 1, the highest index written is 5. The SAP cell at COL_SAP can no longer be reached, whatever the input looks like.

The existing code suggests a cheaper alternative: keep the while loop and add a "j < 6" condition. That stops the overwrite but leaves the non-numeric tokens. It also keeps the magic numbers 0, 1 and 6 spread across execute, with a comment explaining why they do not collide. I prefer named constants for the row positions COL_SID, COL_FIRST_LEVEL and COL_SAP, and for the attribute positions ATT_SID and ATT_VERSION. That way the relation between the static block and the writes in execute is stated once. The comment on the SAP column in the static block refers to the constant instead of the literal index. The comment about the SAP flag being at an untracked index becomes false and goes away. The comment explaining the j post-increment disappears along with j.

For the token rule, I keep the leading ASCII digits of each trimmed token. I check '0' to '9' explicitly rather than calling Character.isDigit, which also accepts other Unicode digit characters that an INTEGER column could not take. If a token does not start with a digit, parsing stops and the remaining levels stay null. Once a token is not numeric at its start, the rest of the string is probably not a version any more, and guessing would only spread noise into the integer columns. Tokens after the fifth are ignored. StringTokenizer already skips empty tokens, so "10..2" still yields 10 and 2 as before, and I keep that behaviour. A null version gives five nulls, which matches the file's existing convention that "Cells not set below stay null".

With the new code, "10.2.0.4.0" still gives 10, 2, 0, 4, 0, and SAP is untouched, so the common case does not change. "11.2.0.1.0.1" gives 11, 2, 0, 1, 0, and SAP keeps "true" or "false". "9.2.0.1.0-64bit" gives 9, 2, 0, 1, 0. "9.2.x.1" gives 9 and 2, with LEVEL_3 to LEVEL_5 left null rather than "x" and "1" shifted into the wrong columns. A string like "Release 9.2" now gives no levels at all, whereas today LEVEL_1 holds "Release 9". I accept that, because the old value was not an integer either.

Several things stay as they are. The SID is still written to the first cell. The directory check still joins the SID onto PATH_USR_SAP. The row is still appended once per call, and the returned message is the same object. A missing attribute array still throws, since the indexing of oraSidAtts is unchanged. That case is outside this task and the file's comment documents it. Callers that construct VersionV1 and pass it around as an Activity see no signature change. getTable, getCommands and getCompatibleReleases are untouched.

The file header describes the row as holding "the dot-separated version levels". After the change that is no longer precise enough, so it should say that up to five numeric levels are stored and that the SAP flag is never affected by the version. The javadoc on the new parser documents the stopping rule and the null results, so nobody has to rediscover them from the loop.

A test should pin down a five-level version producing exactly the five values, and a six-level version leaving SAP as "true" or "false". It should cover a suffixed last level reduced to its digits, and a non-numeric middle token leaving the later levels null. Finally, it should check that a null version still produces a row containing the SID and the SAP flag. The existing collector test pairs this activity with a failing one and probably only checks that the run continues. These cases could go into a small dedicated test that populates CTXT_ORA_SID_ATTS directly and inspects the appended row.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per call for WIN_ORA_VERSION_V1 from the SID attributes already placed in the
- * context. The row holds the SID, the dot-separated version levels, and a true/false flag for
- * whether /usr/sap/<SID> exists on the local file system. No query is issued, so getCommands
+ * context. The row holds the SID, up to five numeric levels taken from the dot-separated version,
+ * and a true/false flag for whether /usr/sap/<SID> exists on the local file system. The version
+ * never spills into the flag. No query is issued, so getCommands
  * returns null. execute reuses or initialises the message and appends the row. It depends on
  * CTXT_ORA_SID_ATTS being set, with the SID at index 0 and the version string at index 6.
  */
@@ -38,6 +39,24 @@
      */
     private static final String PATH_USR_SAP = "/usr/sap/";
 
+    /**
+     * Row positions of the columns defined in the static block below.
+     */
+    private static final int COL_SID = 0;
+    private static final int COL_FIRST_LEVEL = 1;
+    private static final int COL_SAP = 6;
+
+    /**
+     * Number of LEVEL_n columns. Version tokens beyond this count are not stored.
+     */
+    private static final int LEVEL_COUNT = 5;
+
+    /**
+     * Positions of the SID and of the version string in the CTXT_ORA_SID_ATTS array.
+     */
+    private static final int ATT_SID = 0;
+    private static final int ATT_VERSION = 6;
+
     private static final CollectorV2.CollectorTable TABLE = new CollectorV2.CollectorTable("WIN_ORA_VERSION_V1");
 
     static {
@@ -47,7 +66,7 @@
         TABLE.addColumn(new CollectorV2.CollectorTable.Column("LEVEL_3", Types.INTEGER, 4, EMPTY));
         TABLE.addColumn(new CollectorV2.CollectorTable.Column("LEVEL_4", Types.INTEGER, 4, EMPTY));
         TABLE.addColumn(new CollectorV2.CollectorTable.Column("LEVEL_5", Types.INTEGER, 4, EMPTY));
-        // SAP is the seventh column, index 6, which execute writes by fixed position.
+        // SAP is the seventh column, at COL_SAP, which execute writes by fixed position.
         TABLE.addColumn(new CollectorV2.CollectorTable.Column("SAP", Types.VARCHAR, 5, EMPTY));
     }
 
@@ -80,31 +99,29 @@
         // A missing attribute array makes the indexing below throw a NullPointerException.
         String[] oraSidAtts = (String[]) context.getAttribute("CTXT_ORA_SID_ATTS");
 
-        // Version tuple determines number of tokens
-        int j = 0;
         // The row width comes from the first entry of the data vector, so the message must already
         // hold at least one entry. Cells not set below stay null.
         String[] row = new String[((String[]) msg.getDataVector().get(0)).length];
 
-        StringTokenizer st = new StringTokenizer(oraSidAtts[6], DOT);
-
-        // The post-increment leaves j at 1, so the version tokens start in the LEVEL_1 cell.
-        row[j++] = oraSidAtts[0];
+        row[COL_SID] = oraSidAtts[ATT_SID];
 
         // File.exists is true for a file or a directory at this path. It is false when the path is
         // absent or cannot be checked.
-        File fullRfcDir = new File(PATH_USR_SAP + oraSidAtts[0]);
+        File fullRfcDir = new File(PATH_USR_SAP + oraSidAtts[ATT_SID]);
 
         if (fullRfcDir.exists()) {
-            // The SAP flag is set before the tokens are written, at fixed index 6 that j does not
-            // track.
-            row[6] = TRUE;
+            row[COL_SAP] = TRUE;
         } else {
-            row[6] = FALSE;
+            row[COL_SAP] = FALSE;
         }
 
-        while (st.hasMoreTokens()) {
-            row[j++] = st.nextToken();
+        // At most LEVEL_COUNT levels are written from COL_FIRST_LEVEL on, so the version never
+        // reaches the SAP cell.
+        String[] levels = parseVersionLevels(oraSidAtts[ATT_VERSION]);
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] != null) {
+                row[COL_FIRST_LEVEL + i] = levels[i];
+            }
         }
 
         // A new row is added on each call, so running execute twice for the same message yields
@@ -114,4 +131,40 @@
         return msg;
     }
 
+    /**
+     * Splits a dot-separated version string into at most LEVEL_COUNT numeric levels. Each level
+     * keeps only the leading digits of its trimmed token, so "0-64bit" gives "0". Parsing stops at
+     * the first token that does not start with a digit, and tokens beyond LEVEL_COUNT are ignored.
+     * Levels that are not found stay null, as does every level for a null version.
+     */
+    private static String[] parseVersionLevels(String version) {
+        String[] levels = new String[LEVEL_COUNT];
+        if (version == null) {
+            return levels;
+        }
+
+        StringTokenizer st = new StringTokenizer(version.trim(), DOT);
+        int level = 0;
+        while (level < LEVEL_COUNT && st.hasMoreTokens()) {
+            String digits = leadingDigits(st.nextToken().trim());
+            if (digits.length() == 0) {
+                break;
+            }
+            levels[level++] = digits;
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of the token, or a string of length zero when
+     * the token does not start with a digit.
+     */
+    private static String leadingDigits(String token) {
+        int end = 0;
+        while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9') {
+            end++;
+        }
+        return token.substring(0, end);
+    }
+
 }
